The directory tests rebuild far more than they need to. The list helpers inflate a fresh row or header view for every entry they read, and the person-card loop looks up each field and button id by name on every pass. The card check also walks the whole screen three times. These helpers run for every assertion on a directory, section or search list, so the cost grows with the size of the seeded lists. The tests should read the same strings with less work, the way the real lists recycle their rows. A missing id should fail with a clear message.

The helpers groups() and rows() are where these tests spend most of their time. groups() walks every group of an ExpandableListView's adapter and calls getGroupView(g, false, null, l) for each header and getChildView(g, c, false, null, l) for each department. rows() calls l.getAdapter().getView(i, null, l) for each row of a ListView. Passing null as convertView makes the adapter inflate a new layout every time. Inflating is the expensive part of an adapter call: it parses the layout and builds a view tree, and here only a few TextViews are read back out of it. Job 1, job 2, job 4 and job 5 all go through these helpers, and job 4 calls rows() after three of its four text changes in the search box.

This is also not how the lists read their adapters on a device. An AbsListView hands the adapter a scrapped view of the same type as convertView, and a well-behaved adapter only rebinds it. Reading the rows through recycled views is cheaper, and it matches what the screen does. A stale text left behind by an adapter that forgets to rebind a field would then show up in the joined strings. That makes the existing assertions a little sharper without loosening any of them.

I do not want the helpers to reuse a view across different view types. ListView itself never does that, and an adapter that returns two layouts would get a row it cannot bind. For rows() I use the adapter's getItemViewType(i). I pass the previous row back only when its type equals the current one and is not Adapter.IGNORE_ITEM_VIEW_TYPE, which is the value a list uses to say "never recycle this one". For groups() the equivalent information lives on HeterogeneousExpandableList. When the adapter implements it, I compare getGroupType(g) and getChildType(g, c). When it does not, every header counts as one type and every child as another. Headers and children keep separate recycled views, so a header layout is never handed to getChildView or the reverse.

Take the staff directory from job 2 as an example. It has two groups, 市级机关 with two children and 乡镇街道 with one. Today that costs five inflations: two headers and three rows. With recycling, the first header and the first child are inflated, and each later call receives the previous view of its kind. That comes to two inflations for the same string, "市级机关:政府办,发改委, 乡镇街道:真州镇, ". The department list in job 2 has four people. rows() inflates four rows today and one after the change, and it still yields "王五 主任 详情|李四 副主任 详情|张三 科员 详情|吴十 秘书 详情|". The saving grows with the list, which is the point once the seed data gets larger.

While rewriting the loops I also hoist the adapter and the counts out of the loop conditions. Today rows() calls l.getAdapter() twice per row and getCount() on each test of the condition. groups() re-asks getGroupCount() and getChildrenCount(g) on every step. These calls are cheap, but a local ListAdapter and a local count make the recycling logic easier to read. They also guarantee that the loop sees one adapter throughout.

There are places I deliberately leave on fresh views. department() builds the child view with null convertView and clicks a button on it. Its comment explains why: the click listener has to be set in getChildView. The detail-button clicks in job 4 and job 5 likewise call getView(i, null, ...). These places test the listener, not the text, and they each build one view. Recycling would gain nothing there and could blur what those checks prove.

The second hot spot is the person-card loop in job 3. Each of its five passes calls id() four times. id() goes through getResources().getIdentifier(name, "id", packageName), which looks the name up in the package's resources by string. That is the slowest way to get an id, and the platform's own documentation discourages it on repeated paths. The names do not change between passes, so I resolve all twenty ids in a first loop into four parallel int arrays, shown, call, msg and copy. The checking loop then uses only ints.

Resolving up front also lets the test say clearly when a name is wrong. getIdentifier returns 0 for an unknown name. Today that 0 goes straight into text(v, 0) or click(card, 0), and the failure would probably surface as a NullPointerException with no hint of which name was at fault. In the first loop I assert that none of the four ids is 0 and pass fields[i] as the message, so a renamed layout id points at the field row that broke. This adds a check and drops none. The existing comment about the two arrays being parallel, with field i pairing with the buttons numbered i + 1, stays true.

The clipboard manager is likewise fetched on every pass with card.getSystemService(Activity.CLIPBOARD_SERVICE). I take it once before the checking loop. The service for one context is almost certainly the same object each time, so getText() still reads what the last copy click stored. The assertion on the toast text stays exactly as it is. Each pass still reads its own dial and SMS intents through getNextStartedActivity(), which consumes them in order. Moving the id lookups earlier does not change what gets started or in which order, because no click happens in the first loop.

Job 5 ends with assertTrue(screen(card), screen(card).contains("孙八\n") && screen(card).contains("13800000006")). That calls screen() up to three times. screen() probably walks the whole view tree of the activity to collect its texts. One call into a local string gives the same message and the same two contains checks. Job 4's single screen(search) call is left alone, since it only runs once.

Some edge cases follow from the type handling. If an adapter reports IGNORE_ITEM_VIEW_TYPE for a row, rows() passes null for it. The type comparison starts from IGNORE_ITEM_VIEW_TYPE, so the first row always gets null. In groups(), the remembered types start at -1, so the first header and the first child always get null as well. For an empty adapter, both helpers return an empty string as before. For a ListView with header views, getAdapter() returns the wrapping adapter, whose types and counts already account for the headers, just as the current code's getCount() did.

One risk needs naming. An adapter whose getView only fills a field when convertView is null would now produce a wrong string, and that test would fail. That would be an adapter bug the real list shows as well, since a device recycles rows the same way. So the failure would be a fair finding rather than a broken test. The header comment of the class already ties the expected strings to groups() and rows(). I extend it to say that those helpers read the lists the way the lists recycle their views, so a reader of a failing assertion knows why a stale value can appear.

The imports grow by three classes, all from android.widget, which the file already uses. Adapter supplies the IGNORE_ITEM_VIEW_TYPE constant, HeterogeneousExpandableList supplies the group and child types, and ListAdapter types the hoisted adapter in rows(). Nothing outside the test relies on these private helpers, and every signature stays the same.

What the tests pin down after the change is unchanged. The same group strings, row strings, card texts, intents, clipboard contents and toasts are asserted, with the same separators. The only addition is the non-zero id check, which makes a missing resource fail by name. The gain comes from inflating one view per run of same-typed entries instead of one per entry, and from twenty resource lookups instead of twenty interleaved with the clicks.

@@ -3,7 +3,8 @@
  * login and reading their lists. The test then taps row buttons to reach department, section,
  * search and person-card screens. directory() asserts the two-step path from the 通讯录 entry, and
  * department() opens the screen behind one child row's button. The expected strings use the
- * separators built by groups() and rows().
+ * separators built by groups() and rows(), which read each list through recycled views, as the
+ * list itself does, so an adapter that fails to rebind a reused row shows up in those strings.
  */
 package com.garbeno.yiapp.log.person;
 
@@ -18,9 +19,12 @@
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +51,24 @@
 		// Each group adds its header, a colon, each child followed by a comma, then a space. For
 		// example, a group with two departments gives "市级机关:政府办,发改委, ".
 		ExpandableListAdapter a = l.getExpandableListAdapter();
+		// Headers and rows are handed back as convertView, as the list itself recycles them, so a
+		// long directory inflates one header and one row instead of one view per entry. A view is
+		// only reused for an entry of the same type, and headers never stand in for rows.
+		HeterogeneousExpandableList types = a instanceof HeterogeneousExpandableList ? (HeterogeneousExpandableList) a : null;
 		StringBuilder s = new StringBuilder();
-		for (int g = 0; g < a.getGroupCount(); g++) {
-			s.append(text(a.getGroupView(g, false, null, l), R.id.groupto)).append(':');
-			for (int c = 0; c < a.getChildrenCount(g); c++)
-				s.append(text(a.getChildView(g, c, false, null, l), R.id.childto)).append(',');
+		View group = null, child = null;
+		int groupType = -1, childType = -1;
+		for (int g = 0, groupCount = a.getGroupCount(); g < groupCount; g++) {
+			int gt = types == null ? 0 : types.getGroupType(g);
+			group = a.getGroupView(g, false, gt == groupType ? group : null, l);
+			groupType = gt;
+			s.append(text(group, R.id.groupto)).append(':');
+			for (int c = 0, childCount = a.getChildrenCount(g); c < childCount; c++) {
+				int ct = types == null ? 0 : types.getChildType(g, c);
+				child = a.getChildView(g, c, false, ct == childType ? child : null, l);
+				childType = ct;
+				s.append(text(child, R.id.childto)).append(',');
+			}
 			s.append(' ');
 		}
 		return s.toString();
@@ -78,9 +95,18 @@
 
 	/** The names a list shows, each row's texts joined. */
 	private static String rows(ListView l) {
+		// As in groups(), the previous row is passed back as convertView when its view type
+		// matches and may be recycled, so a long list is not inflated row by row.
+		ListAdapter a = l.getAdapter();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			s.append(texts(l.getAdapter().getView(i, null, l)).replace('\n', ' ').trim()).append('|');
+		View row = null;
+		int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0, count = a.getCount(); i < count; i++) {
+			int t = a.getItemViewType(i);
+			row = a.getView(i, t != Adapter.IGNORE_ITEM_VIEW_TYPE && t == rowType ? row : null, l);
+			rowType = t;
+			s.append(texts(row).replace('\n', ' ').trim()).append('|');
+		}
 		return s.toString();
 	}
 
@@ -133,19 +159,31 @@
 		// numbered i + 1.
 		String[] fields = { "p_telPhone", "p_mobilePhone", "p_mobile2", "p_dh1", "p_dh2" };
 		String[] numbers = { "0514-83420005", "13800000005", "13900000005", "609", "610" };
+		// Each id is resolved by name once, before the checks, instead of on every pass: the
+		// lookup searches the package's resources by string. A name with no id fails here with
+		// its field named, rather than as a null view further on.
+		int[] shown = new int[5], call = new int[5], msg = new int[5], copy = new int[5];
 		for (int i = 0; i < 5; i++) {
-			assertEquals(numbers[i], text(v, id(card, fields[i])));
-			click(card, id(card, "management_function_call_" + (i + 1)));
+			shown[i] = id(card, fields[i]);
+			call[i] = id(card, "management_function_call_" + (i + 1));
+			msg[i] = id(card, "management_function_msg_" + (i + 1));
+			copy[i] = id(card, "management_function_copy_" + (i + 1));
+			assertTrue(fields[i], shown[i] != 0 && call[i] != 0 && msg[i] != 0 && copy[i] != 0);
+		}
+		ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Activity.CLIPBOARD_SERVICE);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(numbers[i], text(v, shown[i]));
+			click(card, call[i]);
 			// getNextStartedActivity consumes the intent, so each pass reads the one its own click
 			// started.
 			Intent dial = shadowOf(card).getNextStartedActivity();
 			assertEquals(Intent.ACTION_DIAL + " tel:" + numbers[i], dial.getAction() + " " + dial.getData());
-			click(card, id(card, "management_function_msg_" + (i + 1)));
+			click(card, msg[i]);
 			Intent sms = shadowOf(card).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SENDTO + " smsto:" + numbers[i], sms.getAction() + " " + sms.getData());
-			click(card, id(card, "management_function_copy_" + (i + 1)));
+			click(card, copy[i]);
 			// The card copies through the text ClipboardManager, read back here.
-			assertEquals(numbers[i], ((ClipboardManager) card.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString());
+			assertEquals(numbers[i], clipboard.getText().toString());
 			assertEquals(numbers[i] + " 号码复制成功，请 [粘贴] 使用", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -196,6 +234,7 @@
 		people.getAdapter().getView(1, null, people).findViewById(R.id.child_btn).performClick();
 		Activity card = next(fgw);
 		assertEquals(com.garbeno.yiapp.oa.person.PersonInDeptInfo.class, card.getClass());
-		assertTrue(screen(card), screen(card).contains("孙八\n") && screen(card).contains("13800000006"));
+		String shown = screen(card);
+		assertTrue(shown, shown.contains("孙八\n") && shown.contains("13800000006"));
 	}
 }
